On the Startimes subscriber screen, once a package is tapped and its amounts appear, the back arrow does not go back to the package list. It leaves the whole screen. Choosing a different package means re-entering the card flow and reloading the packages.

The back arrow should return from the amounts to the package list and restore the list's original title. It should only leave the screen when the package list is showing.

The amounts list's tap handling should also be bound to that list itself. The title shown with the amounts should always name the package whose amounts actually loaded.

The screen has two lists that share one area. rv_package_startime shows the subscriber's packages. rv_mt_package starts hidden. When a package's amounts load, GetPackagesRechargeInfos hides the package list, shows the amounts list and sets the title to the package name. Nothing ever does the reverse. The only way off the amounts list is ibBack, and mEventListener handles it with one unconditional call: myContext.getSupportFragmentManager().popBackStackImmediate(). The user is taken out of the fragment entirely, although on screen they are only one level deep.

This matters because picking the wrong package is easy, and the package list is already loaded. Today, undoing that one tap discards it. From what I know of the program, this fragment is reached by a fragment switch from TeleDetailFragment. Popping therefore lands there, and coming back means a new GetSuscriberPackagesInfos round trip.

The fix in the listener is a check on which list is showing. If rv_mt_package is VISIBLE, the back arrow swaps the two visibilities back and restores the title. Otherwise it pops the back stack exactly as now. I put the swap in a small private method next to the listener, so the listener stays a plain switch. That method is the reverse of the swap that already sits in the success branch of GetPackagesRechargeInfos.

Restoring the title needs something to restore. tv_title_det gets its package-list title from the layout, and the code never sets it before a package is chosen. I read tv_title_det.getText() right after findViewById in onCreateView and keep it in a private CharSequence field. I do not hard-code a string, because the layout owns that text and could change or be localised. Because it is read in onCreateView, a recreated view re-reads it from the freshly inflated layout. It never inherits a package name from an earlier view.

I also clear nomPack when going back. Its field comment describes it as the package that becomes the title once its amounts load. Once the amounts are gone, a leftover name would only be misleading state. I rewrite that comment to say nomPack names the package whose amounts are on screen, and that it is set only when they have loaded.

That leads to a second weakness in the same flow. The package tap handler writes nomPack = montantStartimes.display_name before the request goes out. The success callback then reads the field, not a value tied to its own request. If a second package tap gets through before the first response arrives, the first response's amounts appear under the second package's name. The progress dialog probably blocks most taps, but the title should not depend on that.

Shared state is the cause, so I pass the name along with the request. GetPackagesRechargeInfos takes the display name as a second final parameter, and the success branch sets nomPack from it right before setText. The method is private, so no other file calls it, and its one call site changes along with it.

Example one: the user taps a package whose display_name is "Basique". Today, nomPack becomes "Basique" at once. On success the amounts show with that title, and ibBack then pops the fragment. With the new lines, nomPack stays untouched until success, then becomes "Basique" with the same title. ibBack then sees rv_mt_package VISIBLE, shows rv_package_startime again, restores the layout's title and sets nomPack to null. A second ibBack finds the amounts list GONE and pops as before.

Example two: the user taps "Basique" and, before its response, manages to tap "Classique". Today both taps overwrite nomPack, and whichever amounts arrive last are titled "Classique". That is wrong if the "Basique" response is the one that lands last. With the name captured per call, each response titles itself correctly, and the last one to arrive decides both the list and the title together.

The third problem is in onCreateView. The amounts list's listener is registered as new RecyclerTouchListener(getContext(), rv_package_startime, ...). It is attached to rv_mt_package but hands the helper the package list. That is the list the code hides while amounts are showing. RecyclerTouchListener probably uses its constructor RecyclerView for child lookups in its gesture handling, at least for long presses. Resolving touches against a hidden list with different contents is wrong whenever that path runs. The long-click callbacks are empty today, so the visible effect is probably small, but nothing guarantees the click path never uses it. Passing rv_mt_package makes the helper describe the list it is attached to. It is a one-word correction, and I fix the constructor argument, not any of the helper's internals.

I considered pushing the amounts as a separate fragment on the back stack. Then both ibBack and the system back key would work for free. But every step of the payment chain lives in this fragment's fields: alertDialog, alertDialogPaie, numAbonne and detenteurCard. The final step also switches target_container with its own tag. Splitting the screen would mean moving state across a fragment boundary for a navigation problem that two visibility calls solve. The visibility approach also matches the way the code already moves forward.

I also considered intercepting the system back key. That needs a back-press callback registered with the host activity, which reaches beyond this screen's on-screen arrow. The task asks for the arrow, so I leave hardware back as it is, probably still handled by the host.

Some things need to stay untouched. The "package" parameter is still String.valueOf(montantStartimes.amount), so the server sees the same request. The swap in GetPackagesRechargeInfos still happens only on success. A failure still leaves the user on the package list with the old title, and nomPack is not touched there. The amounts list keeps its adapter when hidden, and the next success replaces it as before. onCreateView still sets rv_mt_package to GONE, so a recreated view starts on the package list, matching the restored title. I also correct the comment on the two RecyclerViews. It currently says only that a successful amounts call hides the package list, which stops being the whole story.

A test, building on BillsTest's robot once it reaches StartimesDetailsFragment, should cover the following. Tapping a package with a stubbed amounts response shows the amounts and the package's name. Tapping ibBack then keeps the fragment, shows the package list and shows the original title. A second ibBack leaves the fragment. A test delivering two amounts responses out of order should find the title matching the response applied last. A failed amounts response should leave both the list and the title unchanged.

@@ -62,8 +62,8 @@
      */
     public ArrayList<MontantStartimes> startimesMontantPack = new ArrayList<>();
     /**
-     * Only one of the two lists is visible at a time: rv_mt_package starts hidden, and a
-     * successful amounts call hides rv_package_startime.
+     * Only one of the two lists is visible at a time: rv_mt_package starts hidden, a successful
+     * amounts call hides rv_package_startime, and the back button swaps them back again.
      */
     public RecyclerView rv_package_startime,rv_mt_package;
     /**
@@ -76,11 +76,17 @@
      */
     public FragmentActivity myContext;
     /**
-     * numAbonne and detenteurCard come from the arguments bundle. nomPack is set when a package is
-     * tapped and becomes the title once its amounts load.
+     * numAbonne and detenteurCard come from the arguments bundle. nomPack is the name of the
+     * package whose amounts are on screen; it is set, together with the title, only when those
+     * amounts have loaded, and cleared when the user goes back to the package list.
      */
     public String numAbonne,nomPack,detenteurCard;
     public TextView tv_title_det;
+    /**
+     * The title the layout gives the package list, kept so that going back from the amounts can
+     * put it back.
+     */
+    private CharSequence titrePackages;
     /**
      * alertDialog holds the fee recap dialog and is dismissed again in Recharge. alertDialogPaie
      * holds the PIN dialog and is closed when the transfer call succeeds.
@@ -112,6 +118,8 @@
         rv_mt_package = view.findViewById(R.id.rv_mt_package);
 
         tv_title_det = view.findViewById(R.id.tv_title_det);
+        // Read from the freshly inflated layout, before any package name replaces it.
+        titrePackages = tv_title_det.getText();
 
         ImageButton ibBack = view.findViewById(R.id.ibBack);
 
@@ -135,12 +143,12 @@
                 // GetSuscriberPackagesInfos wraps this same list.
                 MontantStartimes montantStartimes = startimesMontants.get(position);
                 Log.i("TeleDetailFragment","montantStartimes: "+montantStartimes);
-                // The name is stored before the request so that GetPackagesRechargeInfos can show
-                // it as the title on success.
-                nomPack = montantStartimes.display_name;
+                // The name travels with the request, so the title shown on success always
+                // belongs to the package whose amounts arrived, even if another package was
+                // tapped in between.
                 // The tapped package's amount field, as text, is sent as the "package" parameter
                 // of the amounts request.
-                GetPackagesRechargeInfos(String.valueOf(montantStartimes.amount));
+                GetPackagesRechargeInfos(String.valueOf(montantStartimes.amount), montantStartimes.display_name);
             }
 
             @Override
@@ -153,7 +161,9 @@
         rv_mt_package.setLayoutManager(recylayoutManagerMt);
         rv_mt_package.setItemAnimator(new DefaultItemAnimator());
 
-        rv_mt_package.addOnItemTouchListener(new RecyclerTouchListener(getContext(), rv_package_startime, new ClickListener() {
+        // The helper is given rv_mt_package itself, so touches are resolved against the list
+        // that is showing the amounts, not the hidden package list.
+        rv_mt_package.addOnItemTouchListener(new RecyclerTouchListener(getContext(), rv_mt_package, new ClickListener() {
             @Override
             public void onClick(View view, final int position) {
                 // Indexes startimesMontantPack, the list wrapped by the adapter that
@@ -173,19 +183,37 @@
     }
 
     /**
-     * Only ibBack is handled here. popBackStackImmediate returns to the previous fragment at once,
-     * before this method returns.
+     * Only ibBack is handled here. While the amounts are showing it returns to the package list.
+     * Otherwise popBackStackImmediate returns to the previous fragment at once, before this method
+     * returns.
      */
     public View.OnClickListener mEventListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ibBack:
-                    myContext.getSupportFragmentManager().popBackStackImmediate();
+                    if (rv_mt_package != null && rv_mt_package.getVisibility() == View.VISIBLE) {
+                        afficherPackages();
+                    }
+                    else {
+                        myContext.getSupportFragmentManager().popBackStackImmediate();
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Goes back from the amounts to the package list: the lists swap visibility again and the
+     * title returns to the one the layout gave the package list. The package list keeps its
+     * items, so no request is needed.
+     */
+    private void afficherPackages() {
+        rv_mt_package.setVisibility(View.GONE);
+        rv_package_startime.setVisibility(View.VISIBLE);
+        tv_title_det.setText(titrePackages);
+        nomPack = null;
+    }
 
     /**
      * Loads the packages for one smart card and rebuilds the first list. Any exception thrown
@@ -292,9 +320,10 @@
 
     /**
      * Loads the amounts for the chosen package and switches the screen from the package list to
-     * the amount list.
-     */
-    private void GetPackagesRechargeInfos(String packages) {
+     * the amount list. nomPackage is the tapped package's name, shown as the title and kept in
+     * nomPack only once this call's amounts are on screen.
+     */
+    private void GetPackagesRechargeInfos(String packages, final String nomPackage) {
         try {
             HashMap<String, String> param = new HashMap();
             param.put("package", packages);
@@ -344,7 +373,9 @@
                             rv_package_startime.setVisibility(View.GONE);
                             rv_mt_package.setVisibility(View.VISIBLE);
 
-                            // nomPack was set by the tap that started this call.
+                            // The name comes from the tap that started this very call, and is
+                            // only kept once its amounts are on screen.
+                            nomPack = nomPackage;
                             tv_title_det.setText(nomPack);
 
                             if (getActivity() != null) {
